The LDAP settings tab lets you save a configuration with no LDAP URL, Base DN or Search Attribute. Its check only rejects null values, and a Vaadin text field holds an empty string when it is blank, so the check never fails. The Test button has the same gap: it tries a login against blank settings. Inside the test dialog, a failed login with no exception shows nothing at all, and a blank user id is sent as is. Saving and testing should point out every missing required setting on the form. The test should always report its outcome.

Today `onSave` writes the configuration only when `baseDnField`, `hostField` and `searchAttributeField` all return non-null values. Otherwise it shows "Failed to save LDAP configuration". A Vaadin `TextField` reports an empty field as the empty string, not null, so that condition is always true. The else branch is unreachable in practice. If an administrator clears the LDAP URL and presses Save (or Enter), the empty string is stored under `console.auth.ldap.host` and "Successfully saved LDAP configuration" appears. From then on LDAP logins probably fail, and nothing on the form shows why.

The Test button has the matching weakness. `onTest` always opens the dialog. `testAuthentication` then passes the live field values, blank or not, to `UserAuthenticationLDAP.authenticate`. When that call returns false without throwing, the `if` has no else, so the user clicks Test and sees nothing. The comment above the call even records that a false return produces no notification. A blank user id is also sent to the server and stored in `lastTestUserId`, so the next dialog pre-fills an empty id.

I want one rule for what a usable configuration is, and I want Save and Test both to use it. The three settings the old condition already named are the natural set. The host is the server to contact. The base DN and search attribute are what the authenticator receives, besides the user's own credentials and the security principal. The admin DN and password are probably optional, for directories that allow the lookup without an admin bind. The security principal loads with a template default anyway. So I leave those fields alone. A small `requiredFields()` method returns the host, base DN and search attribute fields in form order. That keeps the set in one place for the constructor, for `loadContent` and for the check itself.

The check, `validateRequiredFields`, treats a value as missing when it is null, empty, or only spaces. A host of three spaces is as useless as an empty one. It visits every required field, not just the first missing one, and calls `setInvalid` on each, so all the gaps show at once. It focuses the first missing field and returns true only when none is missing. The null test inside `isBlank` costs nothing and keeps the helper honest for any caller.

In the constructor, each required field gets the required indicator and an error message taken from `controller.getMessage`, like the other labels on the tab. Each also gets a value-change listener that clears the invalid state as soon as the field holds more than spaces. The marker then disappears while the user types, without waiting for another save. The fields also clear their markers in `loadContent`. That method runs on construction, on Cancel, and after a successful save through `refresh()`. A reload should not carry old complaints about values the user has just thrown away. Fields that load empty stay unmarked until someone actually tries to save or test. That seems right for a first-time setup.

`onSave` now asks `validateRequiredFields()` in place of the three null comparisons. The successful branch is untouched. The failure branch keeps its exact text, "Failed to save LDAP configuration". Now that branch is actually reached, and the marked fields say what to fix. I do not trim values before storing them. What lands in the properties stays exactly what was typed, so existing saved data and whatever reads those keys see no change in format.

For Test, I check the fields in `onTest`, before the dialog is built. The alternative is to check inside the dialog when its own Test button is clicked. But the dialog probably sits modally over the form, and the user cannot fix the tab's fields while it is open. So refusing to open it, marking the fields and saying "Enter the LDAP URL, Base DN and Search Attribute before testing" is the useful order. A side benefit is that `toggleSaveShortcut` is never called for a dialog that never opens.

Inside `LdapTestDialog`, the user id field gets the same treatment: a required indicator, the error message "User id is required", and a listener that clears the mark once something is typed. `testAuthentication` returns early when the id is blank. It marks and focuses the field, sends nothing to the server, and leaves `lastTestUserId` as it was. That early return comes before the `try`. So the existing ordering, where the id is remembered even if authentication throws, still holds for every real attempt.

The false return from `authenticate` gets an else branch with "User authentication failed", and I rewrite the comment that said a false return stays silent. The catch block is unchanged. Connection and credential exceptions keep their fixed messages, and anything else still shows "General Error:" plus its message.

I considered Vaadin's `Binder` with `asRequired`, since it gives required markers and validation for free. The tab does not use a binder anywhere, though. `loadContent` sets values directly from `TypedProperties` with defaults, and `onSave` builds a plain map for `saveParameters`. Bringing a binder in would mean a bean or per-field bindings, a rework of both methods, and care with the `enc:` password handling. That is far more change than a required-field check needs. Direct `setInvalid` calls fit the style already in the file.

I also thought about checking that the LDAP URL starts with an ldap or ldaps scheme. The property key is `console.auth.ldap.host`, though, and I cannot be sure every stored configuration uses the full URL form. A scheme rule could suddenly block saving configurations that work today, so I stop at the required check.

Here are two worked examples. Suppose the form holds host "", base DN "dc=example,dc=com" and search attribute "uid", and the user presses Save. Today the null checks pass, the empty host is written, and "Successfully saved LDAP configuration" appears. After the change, only the LDAP URL field is marked invalid and focused. Nothing goes to `saveParameters`, and the notification reads "Failed to save LDAP configuration". Now suppose all three settings are filled and the dialog runs with user id "jdoe" and a password the directory rejects by returning false. Today the screen stays silent. After the change it shows "User authentication failed". With user id "   ", the field is marked and no request is made.

Callers are unaffected. `SingleSignOnPanel` builds the tab with `new LdapSsoTab(controller)`, and the constructor signature stays the same. The new members are private. `toggleSaveShortcut` and `loadContent` keep their signatures. The Enter shortcut on Save still clicks the button, and it now lands on the same validation, so Enter on an incomplete form marks the fields instead of saving blanks.

A test should pin the following. Saving with any one of the three required fields empty or all spaces calls `saveParameters` zero times, marks exactly the empty fields, and shows the unchanged failure text. Saving with all three filled behaves exactly as before. Typing into a marked field clears its mark, and Cancel clears every mark. Test with a missing setting does not open the dialog. A blank user id makes no authentication call and leaves the remembered id alone. A false result from the authenticator produces "User authentication failed".

@@ -115,6 +115,12 @@
         memberAttributeField.setWidthFull();
         form.addFormItem(memberAttributeField, controller.getMessage("Member Attribute"));
 
+        // LDAP URL, base DN and search attribute are needed for any LDAP login, so they carry the
+        // required indicator and are checked before a save or a test.
+        for (TextField field : requiredFields()) {
+            markRequired(field);
+        }
+
         add(form);
 
         buttonLayout = new HorizontalLayout();
@@ -202,9 +208,65 @@
         memberOfCheckbox.setValue(Boolean.valueOf(allProperties.get("console.auth.ldap.use.memberOf")));
         // Defaults to "member" when no member attribute is stored.
         memberAttributeField.setValue(allProperties.get("console.auth.ldap.memberAttribute", "member"));
+
+        // Values just loaded are not judged yet; markers appear only when a save or test finds a
+        // required setting empty, so a reload (including Cancel) clears any left from before.
+        for (TextField field : requiredFields()) {
+            field.setInvalid(false);
+        }
+    }
+
+    /**
+     * The settings without which no LDAP login can work, in the order they appear on the form.
+     */
+    private TextField[] requiredFields() {
+        return new TextField[] { hostField, baseDnField, searchAttributeField };
+    }
+
+    private void markRequired(TextField field) {
+        field.setRequiredIndicatorVisible(true);
+        field.setErrorMessage(controller.getMessage("This setting is required"));
+        // The marker goes away as soon as a value is typed, without waiting for the next save or
+        // test.
+        field.addValueChangeListener(event -> {
+            if (!isBlank(event.getValue())) {
+                field.setInvalid(false);
+            }
+        });
+    }
+
+    /**
+     * Marks every required field that is empty or holds only spaces and moves focus to the first
+     * of them. All fields are checked, so every missing setting is shown at once.
+     *
+     * @return true only when each required field holds a value
+     */
+    private boolean validateRequiredFields() {
+        TextField firstMissing = null;
+        for (TextField field : requiredFields()) {
+            boolean missing = isBlank(field.getValue());
+            field.setInvalid(missing);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.focus();
+        }
+        return firstMissing == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void onTest(ClickEvent event) {
+        // The test runs against the values on the form, so it is pointless without the required
+        // settings; they are marked instead of opening the dialog.
+        if (!validateRequiredFields()) {
+            CommonUiUtils.notify("Enter the LDAP URL, Base DN and Search Attribute before testing");
+            return;
+        }
         // A new dialog is built on every click; only the last user id carries over, through
         // lastTestUserId.
         LdapTestDialog dialog = new LdapTestDialog();
@@ -216,9 +278,9 @@
     }
 
     private void onSave(ConsoleController controller, ClickEvent event) {
-        // Base DN, host and search attribute must all be non-null for anything to be written;
-        // otherwise only a failure notification is shown.
-        if (baseDnField.getValue() != null && hostField.getValue() != null && searchAttributeField.getValue() != null) {
+        // LDAP URL, base DN and search attribute must each hold more than spaces for anything to
+        // be written; otherwise the missing fields are marked and a failure notification is shown.
+        if (validateRequiredFields()) {
             Map<String, Object> parameterMap = new HashMap<>();
             parameterMap.put("console.auth.ldap.baseDN", baseDnField.getValue());
             parameterMap.put("console.auth.ldap.host", hostField.getValue());
@@ -296,6 +358,13 @@
         @Override
         protected void addComponentsToLayout(VerticalLayout fieldLayout) {
             userIdField = new TextField("User Id");
+            userIdField.setRequiredIndicatorVisible(true);
+            userIdField.setErrorMessage("User id is required");
+            userIdField.addValueChangeListener(event -> {
+                if (!isBlank(event.getValue())) {
+                    userIdField.setInvalid(false);
+                }
+            });
             fieldLayout.add(userIdField);
             passwordField = new PasswordField("Password");
             fieldLayout.add(passwordField);
@@ -311,11 +380,18 @@
         }
 
         private void testAuthentication() {
+            // A blank user id cannot identify anyone, so it is marked rather than sent to the
+            // server, and it does not replace the remembered id.
+            if (isBlank(userIdField.getValue())) {
+                userIdField.setInvalid(true);
+                userIdField.focus();
+                return;
+            }
             try {
                 // Saved before authenticating, so the id is remembered even if the attempt throws.
                 lastTestUserId = userIdField.getValue();
-                // Uses the live, unsaved field values from the tab; a false return produces no
-                // notification at all.
+                // Uses the live, unsaved field values from the tab; a false return is reported as
+                // a failed authentication, just as a success is reported.
                 if (authenticator.authenticate(
                         userIdField.getValue(),
                         passwordField.getValue(),
@@ -325,6 +401,8 @@
                         securityPrincipalField.getValue(),
                         LdapSsoTab.this.controller.getSymmetricEngine())) {
                     CommonUiUtils.notify("User authentication succeeded");
+                } else {
+                    CommonUiUtils.notify("User authentication failed");
                 }
             } catch (Throwable t) {
                 // Throwable is caught so any failure is logged with its stack trace and reported
